When an RxJava stream reports several failures at once, they arrive here as a single CompositeException and are logged as one record under that wrapper type. The individual causes are buried inside it and are easy to miss. Each inner failure should be logged on its own, at the same level the kind already picks. Plain throwables should be logged exactly as today.

Today accept casts its argument to Throwable and passes that one object to the switch on kind, which calls warn, error or info on the logger exactly once. Nothing looks at what kind of Throwable it is. RxJava bundles multiple errors into io.reactivex.rxjava3.exceptions.CompositeException, for example when errors are delayed across merged sources or when an error handler itself throws. Many callers attach this consumer through doOnError or as the onError of subscribe, so a composite can reach it. The log then holds a single entry whose type is CompositeException. Anything that reads or filters the log by exception type sees only the wrapper, and the real causes sit inside it.

I want accept to recognise a CompositeException and log each entry of getExceptions() separately. To keep the level mapping in one place, I move the switch unchanged into a private log(Throwable) method. accept then only does the cast, the unpacking and the dispatch. The big switch and its comment about which kinds warn, inform or error stay as they are, so the per-kind levels cannot drift. I considered making unpacking an opt-in constructor flag. That would leave every existing call site with the buried-cause problem, and it would add a second constructor for behaviour nobody wants to be without. I also considered walking getCause() chains, but ordinary causes are already part of a single exception's stack trace, so only the composite needs special treatment.

On edge cases: the cast stays first, so a non-Throwable value still throws ClassCastException as the class comment says. RxJava probably never builds an empty composite. Still, if getExceptions() comes back empty, I fall back to logging the composite itself so nothing is silently dropped. Nested composites are probably flattened by RxJava when the outer one is built. log is not recursive, so an inner composite, if one ever appeared, would simply be logged as a single record at the same level, never lost. The inner throwables are logged in list order. Every caller keeps its kind, so the level per call site does not change.

Examples: with kind 10, a composite holding an IOException and an IllegalStateException produces one logger.error(composite) call today. After the change it produces logger.error(IOException) followed by logger.error(IllegalStateException). With kind 9, a plain IOException produces logger.info(ioException) both before and after.

The class header comment must also say that composites are unpacked, and the new import for CompositeException and java.util.List must be added. A test with a mocked Logger should check four cases. With kind 2 and a two-element composite, error is called twice with the two inner throwables in order and never with the composite. With kind 9 and the same composite, info is called twice. A plain throwable with kind 0 produces exactly one warn. Passing a String still raises ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Logs a Throwable received as an RxJava consumer callback, at a level picked by the kind given at
  * construction. The value passed to accept must be a Throwable, or the cast throws
- * ClassCastException.
+ * ClassCastException. A CompositeException is unpacked and each of its inner throwables is logged
+ * separately at that same level.
  */
 package app.dispatch3;
 
 import com.lanviren.core.log.Logger;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.List;
 
 public final class ErrorLogConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -19,6 +22,22 @@
     @Override
     public final void accept(Object obj) {
         Throwable th = (Throwable) obj;
+        // RxJava reports several failures at once as a CompositeException. Log each inner
+        // throwable on its own so every cause shows up under its own type, all at the level of
+        // this consumer's kind. An empty composite is logged as it is.
+        if (th instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) th).getExceptions();
+            if (!inner.isEmpty()) {
+                for (Throwable cause : inner) {
+                    log(cause);
+                }
+                return;
+            }
+        }
+        log(th);
+    }
+
+    private void log(Throwable th) {
         // Kinds 0, 1, 3 and 20 log a warning, kind 9 logs at info, and kinds 2, 4 to 8 and 10 to
         // 19 log errors. Any other kind, such as 21 or a negative one, falls to the default and
         // warns.
